The code description tests only ever build code lists with a single code, so a checker that looked at nothing but the first description would still pass them all. They also reuse code list ids. CL_BEG_SPC appears twice in one message, once for a description that is only a space, and the empty-description case borrows the id CL_END_SPC. An expected warning could therefore come from the repeated id rather than from the description. Each case should have its own id, and faulty descriptions should also be tested behind clean ones in lists with several codes.

The two tests that cover code descriptions are testWhitespaceInCodeDescription and testEmptyCodeDescription. Each builds a metadata message holding code lists and puts a WARNING marker after every list whose descriptions should be flagged. Every CodeList in both tests is built with a one-element codes array and a one-element descriptions array. The faulty description is always the only description in its list, and so always sits at index 0.

That leaves a real hole. If the whitespace or emptiness check in ECBRestrictionsChecker stopped after the first description, broke out of its loop early, or compared the wrong index, every current case would still get the result it expects. The tests say nothing about whether the second or third description of a list is checked at all. Real code lists almost always hold many codes, so that is the behaviour that matters most.

The second weakness is the ids. The whitespace test holds two lists called CL_BEG_SPC in the same message. One has the description " " and the other " female pig", and each expects a WARNING. The first of these is not a leading-space case at all: a single space is leading whitespace, trailing whitespace and a blank description all at once. Its shared id also means a second list with the same id arrives inside one message. A checker or a base class that notices repeated code list ids would probably report that as well. The marker after the second CL_BEG_SPC would then be satisfied for a reason that has nothing to do with the leading space in " female pig".

testEmptyCodeDescription has a smaller version of the same problem. Its only list is called CL_END_SPC, an id clearly copied from the whitespace test, where it names the trailing-space case. It does not collide there, because the empty test runs in its own doTest call. Still, the id claims the list is about a trailing space when it holds an empty description. Anyone reading a failure report for that test would be misled.

So the fix has three parts. First, every code list gets an id that is unique within its message and describes what the list tests. Second, the single-space description gets its own list, named for what it is. Third, each of the faulty cases is repeated with the faulty description placed behind at least one clean description. Each test method keeps its one doTest call and its existing lists in the same order. The passing control CL_TRIMMED and the other single-code warning cases stay exactly as they are, so nothing that is checked today is loosened.

For the single-space list I change the id to CL_ONLY_SPC and its name to "Whitespace only descriptions". The name also stops carrying the "Whitepsace" misspelling. The codes and the " " description stay, and so does the WARNING after it, so the expectation is unchanged. The id no longer clashes with the leading-space list that follows. That list keeps the id CL_BEG_SPC and its own WARNING, and is now the only list with that id in the message.

I have to decide how many faulty descriptions to put in one multi-code list. I do not know whether the checker emits one warning per faulty description or one per list. The markers work per item in the array, and two bad descriptions in one list could therefore lead to a count that neither choice of markers matches. So each new faulty list contains exactly one bad description and gets exactly one WARNING, and in the new whitespace lists the bad one is never first. That pins down the property I care about, that later positions are inspected, without depending on how warnings are grouped.

The new whitespace lists go after CL_MULTI_SPC and before METADATA_MESSAGE_END. CL_TRIMMED_MULTI has three codes with clean descriptions and no marker. It is the passing control: it guards against a fix that starts flagging clean lists just because they have more than one entry. CL_END_SPC_2ND has "Female pig" and "Male pig ", so the trailing space sits at index 1. CL_BEG_SPC_2ND has "Female pig" and " male pig". CL_MULTI_SPC_3RD has three descriptions, the last of which is "Young  pig" with a doubled inner space, so index 2 is covered too. Each faulty list is followed by one WARNING. This mirrors three of the four single-code cases, so all three kinds of whitespace fault are checked away from the first position.

For the empty test, the existing list becomes CL_EMPTY_DSC. It keeps the name "Empty code descriptions", the code SAU, the description "" and its WARNING. Two lists follow it. CL_EMPTY_DSC_2ND has "Female pig" and then "", so the empty description sits behind a clean one. CL_EMPTY_DSC_1ST has "" and then "Male pig", with the empty one first and a clean one behind. Both expect one WARNING each. The second of these is worth having: a check that only remembered the result of the last description it examined would flag the first list and miss this one.

Take the list CL_END_SPC_2ND with descriptions "Female pig" and "Male pig ". Under a checker that inspects only index 0 it would be silent, because "Female pig" has no leading, trailing or repeated whitespace. The WARNING marker after it would then be unmatched and the test would fail. Under a checker that walks every description, index 1 ends in a space and the warning is raised as expected. Today no case can tell these two checkers apart, because "Female pig " in CL_END_SPC is the only description of its list. Both checkers flag it the same way.

The second example is the old id clash. Today the message holds two lists named CL_BEG_SPC, one with " " and one with " female pig". A checker that reports repeated ids would report the second list whether or not it examined the leading space. With the ids CL_ONLY_SPC and CL_BEG_SPC, that second WARNING can only come from the description " female pig", which is what the test claims to check.

There are some edge cases to confirm. The new ids all keep the CL_ prefix the other lists use, so any rule that keys on that prefix treats them the same way. None of them is CL_CONCEPT, CL_ORGANISATION, CL_AGENCY or a CL_DIMn or CL_ATTn id, so no concept or key family rule should be triggered by them. The codes SAU, EBER and FERKEL are plain letters with no whitespace and none of them is empty, so only the descriptions can be at fault. Within every list the codes and descriptions arrays have the same length, which the existing lists also do. The first argument of doTest stays false in both methods, as it was.

The comments have to follow the data. The block comment in the whitespace test currently says there are five lists, each with one code, and that CL_BEG_SPC appears twice. Both statements become false. It now describes unique ids, the five single-code cases and the multi-code lists with their passing control. The comment in the empty test gains a sentence on the extra positions. Both javadoc summaries now say that descriptions in any position of a list are covered. No public method, constant or fixture changes, so suite still collects the same methods and PackageTest keeps adding ECBRestrictionsCheckerTest.suite() unchanged.

@@ -168,13 +168,17 @@
     }
 
     /**
-     * Tests leading or trailing whitespace or sequentially occurring whitespace in code descriptions.
+     * Tests leading or trailing whitespace or sequentially occurring whitespace in code descriptions,
+     * in any position of a code list.
      */
     public void testWhitespaceInCodeDescription() {
-        // Five code lists, each holding one code and one description. Only the trimmed description
-        // passes; a trailing space, a description made of a single space, a leading space and a
-        // doubled inner space each expect a WARNING. CL_BEG_SPC appears twice with different
-        // descriptions and each occurrence gets its own warning.
+        // Every code list carries its own id, so that no list can be flagged for reusing an id
+        // instead of for its descriptions. The first five lists hold one code and one description
+        // each: only the trimmed description passes; a trailing space, a description made of a
+        // single space, a leading space and a doubled inner space each expect a WARNING.
+        // The lists after them hold several codes. A list whose descriptions are all clean passes,
+        // and in each other list exactly one faulty description sits behind clean ones and expects
+        // one WARNING, so descriptions beyond the first are checked as well.
         doTest(false, new Object[] {
                 CheckerBaseTest.INTERCHANGE_BEGIN,
                 CheckerBaseTest.METADATA_MESSAGE_BEGIN,
@@ -188,14 +192,14 @@
                     }, new String[] {
                         "Female pig "
                     }), WARNING,
+                new CodeList("CL_ONLY_SPC", "Whitespace only descriptions", "", new String[] {
+                        "SAU"
+                    }, new String[] {
+                        " "
+                    }), WARNING,
                 new CodeList("CL_BEG_SPC", "Whitepsace at beginning descriptions", "", new String[] {
                         "SAU"
                     }, new String[] {
-                        " "
-                    }), WARNING,
-                new CodeList("CL_BEG_SPC", "Whitepsace at beginning descriptions", "", new String[] {
-                        "SAU"
-                    }, new String[] {
                         " female pig"
                     }), WARNING,
                 new CodeList("CL_MULTI_SPC", "Multiple whitespace descriptions", "", new String[] {
@@ -203,25 +207,57 @@
                     }, new String[] {
                         "Female  pig"
                     }), WARNING,
-                CheckerBaseTest.METADATA_MESSAGE_END,
-                CheckerBaseTest.INTERCHANGE_END,
-                null
-            });
-    }
-
-    /**
-     * Tests empty code descriptions.
+                new CodeList("CL_TRIMMED_MULTI", "Nice descriptions for several codes", "", new String[] {
+                        "SAU", "EBER", "FERKEL"
+                    }, new String[] {
+                        "Female pig", "Male pig", "Young pig"
+                    }),
+                new CodeList("CL_END_SPC_2ND", "Whitespace at end of second description", "", new String[] {
+                        "SAU", "EBER"
+                    }, new String[] {
+                        "Female pig", "Male pig "
+                    }), WARNING,
+                new CodeList("CL_BEG_SPC_2ND", "Whitespace at beginning of second description", "", new String[] {
+                        "SAU", "EBER"
+                    }, new String[] {
+                        "Female pig", " male pig"
+                    }), WARNING,
+                new CodeList("CL_MULTI_SPC_3RD", "Multiple whitespace in third description", "", new String[] {
+                        "SAU", "EBER", "FERKEL"
+                    }, new String[] {
+                        "Female pig", "Male pig", "Young  pig"
+                    }), WARNING,
+                CheckerBaseTest.METADATA_MESSAGE_END,
+                CheckerBaseTest.INTERCHANGE_END,
+                null
+            });
+    }
+
+    /**
+     * Tests empty code descriptions, in any position of a code list.
      */
     public void testEmptyCodeDescription() {
         // An empty description string is expected to give a WARNING, the same level as the
-        // whitespace cases, not an ERROR.
+        // whitespace cases, not an ERROR. Besides a list whose only description is empty, the
+        // empty description also appears behind a clean one and in front of a clean one; each of
+        // these lists holds exactly one empty description and expects one WARNING.
         doTest(false, new Object[] {
                 CheckerBaseTest.INTERCHANGE_BEGIN,
                 CheckerBaseTest.METADATA_MESSAGE_BEGIN,
-                new CodeList("CL_END_SPC", "Empty code descriptions", "", new String[] {
+                new CodeList("CL_EMPTY_DSC", "Empty code descriptions", "", new String[] {
                         "SAU"
                     }, new String[] {
                         ""
+                    }), WARNING,
+                new CodeList("CL_EMPTY_DSC_2ND", "Empty second code description", "", new String[] {
+                        "SAU", "EBER"
+                    }, new String[] {
+                        "Female pig", ""
+                    }), WARNING,
+                new CodeList("CL_EMPTY_DSC_1ST", "Empty first code description", "", new String[] {
+                        "SAU", "EBER"
+                    }, new String[] {
+                        "", "Male pig"
                     }), WARNING,
                 CheckerBaseTest.METADATA_MESSAGE_END,
                 CheckerBaseTest.INTERCHANGE_END,
